When a reading arrives on the yearly fortune result screen, the rows are redrawn but the list does not move. Readings can be long, so the answer a person just asked for can end up partly or wholly off screen, and they have to hunt for it.

Once the result of the most recently requested question is in, the list should scroll smoothly so that this question's row sits at the top, or as near to it as the list allows. If that question still has no result, the list should stay where it is. Opening the screen must work as before.

When mCeSuanRetDataBean emits, the handler clears the loading state and calls notifyDataSetChanged on mCsResultAdapter. Its own comment says that the emitted value is not read and that every row is redrawn from mCsResultList. So at the moment a reading arrives, nothing here knows which question it belongs to, and nothing asks the list to show that question. A row that gains a long text simply grows wherever it happens to be.

The one place that does know the question is reqAiCeSuan, which hands it to the view model and then forgets it. The smallest step is to remember it there, in a nullable field, just before the view model is called. Setting it first matters, because a result delivered straight away would otherwise find nothing waiting. The observer can then ask for the scroll right after the redraw.

I could try to take the question from the emitted value, but the handler deliberately ignores that value, and relying on its contents would tie the screen to something it does not use today. Checking the remembered question's own result is enough. It assumes that the view model writes the result into that same item before it emits. That is probably so, since the redraw works from mCsResultList alone, but it is worth checking.

For the movement itself, a plain smoothScrollToPosition is not quite right. It only guarantees that the row is brought into view, and a row that is already partly visible at the bottom moves only until its lower edge meets the bottom of the list, leaving the start of a reading taller than the list above the top edge. A LinearSmoothScroller that snaps to the start puts the top of the row at the top of the list, which is where reading begins. It comes from the same RecyclerView library the screen already depends on, so the only extra is one import. I start it from a posted block so that it runs after the layout that notifyDataSetChanged requests, against the new row heights and not the old ones.

Take a list of five questions where the one at position 4 is requested while position 0 is at the top. Today its result arrives, all rows are redrawn, and no scroll to position 4 is asked for. With the change, the pending question is found at position 4 and the list glides down to it. If the last row is shorter than the list area, it cannot reach the very top, and the scroll ends at the bottom of the content, which is fine.

Now take two requests that overlap, first position 1 and then position 3. The field holds the question at 3. If the reading for 1 arrives first, the pending question's result is still empty, so the list stays put and the question keeps waiting. When the reading for 3 arrives, the list moves to 3 and the field is cleared. An emission that leaves the result empty, such as a failed request if the view model reports one that way, also causes no movement. A later emission with nothing pending does nothing either, so the reader is not pulled back to an old row.

I look the row up by identity, because two items might compare as equal, and the row wanted is the very object that was sent. If a caller passes reqAiCeSuan a question that is not in mCsResultList, the lookup gives -1 and the scroll is skipped. The observer's comment says the handler only clears and redraws, which stops being true, so it has to be reworded. LiuNianCsActivity still opens the screen with the same name, sex and birthday arguments.

A test should pin down three things: a filled result at position 4 brings that row to the top, an empty result leaves the list still, and a second emission after the scroll does not move it again. It is also worth checking on a device that resultRecyclerView does its own scrolling and is not stretched inside another scrolling container, because the scroller would then have no visible effect.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valvalin.baibian.ce_suan_ui.cs2_hehun.result.adapter.CsResultAdapter
 import com.valvalin.baibian.ce_suan_ui.cs2_hehun.result.adapter.CsResultItemData
@@ -59,6 +60,13 @@
     private lateinit var mCsResultAdapter: CsResultAdapter
 
 
+    /**
+     * The question last sent to the view model, kept until its row has been scrolled to. It is
+     * null when no row is waiting.
+     */
+    private var mPendingQuestion: CsResultItemData? = null
+
+
        /**
         * This list is set once in initWidget. Click positions index into it, and initData reads
         * its first entry.
@@ -171,6 +179,9 @@
 
 
 
+        // Remembered before the request, so that the observer finds it however soon it runs.
+        mPendingQuestion = question
+
         getVm().reqAiCeSuan(question)
 
 
@@ -192,8 +203,8 @@
 
 
 
-                // The emitted value is not read. The handler only clears the loading state and
-                // redraws every row from mCsResultList.
+                // The emitted value is not read. The handler clears the loading state, redraws
+                // every row from mCsResultList and scrolls to the question last requested.
                 var binding = getBinding()
 
 
@@ -206,6 +217,8 @@
 
                 mCsResultAdapter.notifyDataSetChanged()
 
+                scrollToPendingQuestion()
+
 
 
 
@@ -214,6 +227,36 @@
             }
 
 
+
+    }
+
+    /**
+     * Scrolls the row of the last requested question to the top of the list once its result is in.
+     * While that result is empty the question stays pending and the list does not move.
+     */
+    private fun scrollToPendingQuestion(){
+
+        val question = mPendingQuestion ?: return
+        if (StringUtil.isEmpty(question.result)) return
+
+        mPendingQuestion = null
+
+        // Matched by identity, because the wanted row is the very item that was requested.
+        val position = mCsResultList.indexOfFirst { it === question }
+        if (position < 0) return
+
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+
+        // Posted so that it starts after the redrawn rows have been laid out.
+        val recyclerView = getBinding().resultRecyclerView
+        recyclerView.post {
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
 
     }
 
